The leafonium fluid's physical behaviour is fixed in code. Its light level, density and viscosity are hard-wired, and its temperature and gaseous flag can't be changed at all. Anyone running the mod who wants the fluid to glow, flow more slowly, rise instead of sink, or count as hot has to rebuild the mod.

These properties should come from the mod's normal configuration file. Missing entries should be written back with their defaults, and out-of-range numbers should be brought back into range. With no configuration present, the fluid must behave exactly as it does now. Other code should also be able to reach the configured fluid directly.

Right now preInit builds the fluid in one chained expression: setLuminosity(0), setDensity(1000), setViscosity(1000) and setGaseous(false). The Fluid goes into a local variable named fluid. That variable is registered with FluidRegistry, given a bucket, and handed to the BlockFluidClassic constructor. Nothing outside the method can change these numbers, and temperature is never set, so the fluid keeps the Fluid class's own default. The method already receives an FMLPreInitializationEvent, and the event offers a suggested configuration file for the mod. Configuring the fluid is therefore within reach without any new dependency: Forge's Configuration class sits in the same library the file already imports from.

I want five values to be configurable: luminosity, density, viscosity, temperature and the gaseous flag. The first four are integers and the last is a boolean, which matches the setters the chain already uses plus setTemperature. The defaults have to reproduce today's fluid exactly, so they are 0, 1000, 1000, false, and 300 for temperature. That is the Fluid class's default temperature, so calling setTemperature(300) explicitly gives the same fluid that leaving it unset gives today.

The configuration has to be read before the Fluid is built, because the Fluid's properties are fixed when it is handed to FluidRegistry.registerFluid and to the block. So the first statement of preInit becomes a call to a small private method, loadFluidConfig(event). It opens a Configuration on event.getSuggestedConfigurationFile(), loads it, and reads each value from a category named "leafoniumfluid". Every entry carries a short comment saying what it does and what range it accepts. If the file lacked any entry, the configuration reports a change, and the method saves the file so the defaults appear there for the user to edit. The suggested file is named after the mod and is probably shared by other elements of the mod. A separate category keeps these keys from colliding with anything else in it.

For ranges I use what the properties mean. Luminosity is a light level, so it runs from 0 to 15. Density may be negative: a negative density is how a block fluid is made to rise rather than sink. I allow -100000 to 100000 and say in the comment that negative values make the fluid rise. Viscosity must stay positive, so 1 to 100000. Temperature is in Kelvin and runs from 0 to 100000. Configuration.getInt already takes a minimum and a maximum. I still pass each result through a tiny clamp helper so that the value used can never leave the stated range, however the library treats an out-of-range entry. That keeps the guarantee in the task true inside this file rather than resting on library behaviour.

The values land in private static fields. Each field starts at its default, and the defaults are named constants next to the category name. Then, even if preInit were somehow reached without the config call, the fluid would still be built with today's values. I keep these fields private because nothing else needs to write them. The one thing other code plausibly wants is the configured Fluid itself, so the local variable becomes a public static field named fluid, placed beside block and item. The javadoc on those fields currently says both stay null until preInit runs; it has to say all three now. The assignment in preInit drops the Fluid type so that it writes the static field instead of declaring a shadowing local. The later uses of fluid in registerFluid and addBucketForFluid then read the static field. They behave as before because the field holds the same object.

I considered other approaches. One is to keep the numbers as constants in this class and let developers edit them, which adds nothing for someone running the mod. Another is a dedicated configuration file for the fluid, which scatters settings that users expect to find in the mod's one file. A third is to read the values in load, but load runs after preInit, when the fluid is already registered and can no longer change. Reading inside preInit, before construction, is the only point where the values can still shape the fluid.

The model registration, the block and item registry names, the universal-bucket static initialiser and the empty lifecycle hooks all stay as they are. The change touches only how the Fluid's properties are chosen and where the Fluid is stored. The texture locations and the way still and flowing share one texture are also untouched.

Take a concrete case. With no configuration file present, the current lines build a fluid with luminosity 0, density 1000, viscosity 1000, gaseous false and the default temperature of 300. Under the new lines, loadFluidConfig finds every entry missing and reads each default. It writes a "leafoniumfluid" category holding luminosity=0, density=1000, viscosity=1000, temperature=300 and gaseous=false, and saves the file. The fluid is then built from those same numbers, so in-game behaviour matches today's.

A second case: a user sets luminosity to 20 and density to -500. The luminosity is clamped to 15, so the fluid gives off full light. Density -500 lies within range and passes through unchanged. The BlockFluidClassic built from this fluid reads the negative density and flows upward. Under the current lines neither choice is possible; the fluid is always dark and always sinks.

The gaseous flag needs a word. Setting it true does not by itself make the block rise; the density sign controls that. The comment on the entry says so, so users are not surprised. Both properties describe the fluid to Forge, so exposing them separately is honest, and mixing them is the user's choice.

There are a few edge cases. If the configuration file is malformed, Configuration reports that itself. Whatever it yields for a missing or unreadable value is the default I pass in, and my clamp keeps it in range. The fluid name "leafoniumfluid" is not configurable, because the registry, the bucket and the model location "leafoniummod:leafoniumfluid" all depend on it, and saved worlds refer to fluids by name. The configuration only affects values a server and its clients read at start-up. A server and a client with different settings would simulate differently, but that is normal for Forge configuration and saved data is not involved. Values take effect at the next start, because the fluid is registered once, and the category comment says this.

The class header describes preInit as building the Fluid and storing the block and ItemBlock in static fields. It has to mention that the properties come from the configuration first and that the fluid is stored too, or it becomes misleading. The one new import is net.minecraftforge.common.config.Configuration, placed in order among the other Forge imports.

A test should pin down two things. First, a fresh configuration yields a fluid whose luminosity, density, viscosity, temperature and gaseous flag equal 0, 1000, 1000, 300 and false. Second, an out-of-range luminosity such as 20 comes back as 15, and a viscosity of 0 as 1. It should also confirm that mcreator_leafoniumFluid.fluid is the same object block.getFluid() returns after preInit. The existing check that the block's model ends up registered should keep passing, since model registration is untouched.

@@ -2,9 +2,11 @@
  * Creates the liquid "leafoniumfluid" during pre-initialisation and registers it with a bucket, a
  * block form and an item form; on the client it then points the item and the block at one fixed
  * model location. The static initialiser turns on Forge's universal bucket when the class is
- * initialised, which is before preInit can add a bucket. preInit builds the Fluid, creates the
- * block and the ItemBlock from it, and stores both in static fields that registerFluidModel reads
- * afterwards. The other lifecycle hooks are empty or return zero.
+ * initialised, which is before preInit can add a bucket. preInit first reads the fluid's light
+ * level, density, viscosity, temperature and gaseous flag from the mod's suggested configuration
+ * file, then builds the Fluid, creates the block and the ItemBlock from it, and stores all three in
+ * static fields; registerFluidModel reads the block afterwards. The other lifecycle hooks are empty
+ * or return zero.
  */
 package mod.mcreator;
 
@@ -23,6 +25,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
@@ -44,19 +47,43 @@
 	}
 	
 	/**
-	 * Both fields stay null until preInit runs, so registerFluidModel must run only after preInit.
-	 */
+	 * All three fields stay null until preInit runs, so registerFluidModel must run only after
+	 * preInit. fluid holds the Fluid built from the configured properties.
+	 */
+	public static Fluid fluid = null;
 	public static BlockFluidClassic block = null;
 	public static Item item = null;
 	
+	/**
+	 * Configuration category for the fluid's properties and the defaults used when an entry is
+	 * missing. The defaults give a dark fluid as dense and as thick as water.
+	 */
+	private static final String CONFIG_CATEGORY = "leafoniumfluid";
+	private static final int DEFAULT_LUMINOSITY = 0;
+	private static final int DEFAULT_DENSITY = 1000;
+	private static final int DEFAULT_VISCOSITY = 1000;
+	private static final int DEFAULT_TEMPERATURE = 300;
+	private static final boolean DEFAULT_GASEOUS = false;
+	
+	// Values read by loadFluidConfig; they start at the defaults.
+	private static int luminosity = DEFAULT_LUMINOSITY;
+	private static int density = DEFAULT_DENSITY;
+	private static int viscosity = DEFAULT_VISCOSITY;
+	private static int temperature = DEFAULT_TEMPERATURE;
+	private static boolean gaseous = DEFAULT_GASEOUS;
+	
 	public void preInit(FMLPreInitializationEvent event) {
+		// Read the fluid's properties before the Fluid is built, since they cannot change after
+		// it is registered
+		loadFluidConfig(event);
 		// Load fluid texture resource locations
 		ResourceLocation stillRL = new ResourceLocation("blocks/leafoniumfluid");
 		// The still texture and the flowing texture use the same location, so the fluid shows one
 		// texture whether it is still or flowing.
 		ResourceLocation flowingRL = new ResourceLocation("blocks/leafoniumfluid");
-		// Register Fluid and its properties
-		Fluid fluid = new Fluid("leafoniumfluid", stillRL, flowingRL).setLuminosity(0).setDensity(1000).setViscosity(1000).setGaseous(false);
+		// Register Fluid and its properties, taken from the configuration read above
+		fluid = new Fluid("leafoniumfluid", stillRL, flowingRL).setLuminosity(luminosity).setDensity(density)
+				.setViscosity(viscosity).setTemperature(temperature).setGaseous(gaseous);
 		// The fluid is registered before addBucketForFluid is called, and that call relies on the
 		// universal bucket turned on in the static block.
 		FluidRegistry.registerFluid(fluid);
@@ -94,6 +121,35 @@
 	}
 	
 	/**
+	 * Reads the fluid's properties from the category "leafoniumfluid" of the mod's suggested
+	 * configuration file. Missing entries are written back with their defaults, and every number is
+	 * kept inside the range named in its comment. Changes take effect on the next start.
+	 */
+	private void loadFluidConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		config.setCategoryComment(CONFIG_CATEGORY,
+				"Physical properties of the leafonium fluid. Changes take effect on the next start.");
+		luminosity = clamp(config.getInt("luminosity", CONFIG_CATEGORY, DEFAULT_LUMINOSITY, 0, 15,
+				"Light level given off by the fluid, from 0 to 15."), 0, 15);
+		density = clamp(config.getInt("density", CONFIG_CATEGORY, DEFAULT_DENSITY, -100000, 100000,
+				"Density of the fluid. Negative values make the fluid rise instead of sink."), -100000, 100000);
+		viscosity = clamp(config.getInt("viscosity", CONFIG_CATEGORY, DEFAULT_VISCOSITY, 1, 100000,
+				"Viscosity of the fluid. Higher values make it flow more slowly."), 1, 100000);
+		temperature = clamp(config.getInt("temperature", CONFIG_CATEGORY, DEFAULT_TEMPERATURE, 0, 100000,
+				"Temperature of the fluid in Kelvin."), 0, 100000);
+		gaseous = config.getBoolean("gaseous", CONFIG_CATEGORY, DEFAULT_GASEOUS,
+				"Whether the fluid counts as a gas. The sign of the density decides whether it rises.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+	
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+	
+	/**
 	 * Client-only. It gets an Item from block through Item.func_150898_a and then maps every stack
 	 * of that item, and every state of the block, to the model "leafoniummod:leafoniumfluid" with
 	 * the variant "leafoniumfluid".
